The launch driver works out each bundled sound's length by reading a fixed 44-byte WAV header. It takes the byte rate from offset 28 and the data size from offset 40. Many WAV files carry extra chunks, such as LIST or fact, before the sound data. For those files the driver silently registers a wrong length. A file that is not a WAV at all gives a division by zero or nonsense. The driver should find the format and data information wherever it sits in the file. A file it cannot measure should stop the run with a message naming that raw file.

Before any activity is built, the `tellMediaLengths` step walks every public field of `R.raw` and opens the resource. It reads exactly 44 bytes into `header` and takes `littleEndian(header, 28)` as the byte rate and `littleEndian(header, 40)` as the data size. It then registers `dataSize * 1000L / byteRate` milliseconds with both `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer`. The comment says so openly: the layout "expects no extra chunks before the data". That assumption holds only for the canonical header, where the "fmt " chunk is 16 bytes and the "data" chunk follows it directly.

The actual WAV format is a RIFF container. After the 12-byte "RIFF"/size/"WAVE" preamble comes a sequence of chunks, each an eight-byte id and size followed by its body. Audio editors routinely insert a LIST chunk with metadata, a fact chunk, or an extended fmt chunk of 18 or 40 bytes. As soon as any of those appear before the data, offset 40 is no longer the data size.

A concrete case shows how badly this goes. Take a file with a 16-byte fmt chunk, then a LIST chunk whose body is 26 bytes, then 441000 data bytes at 88200 bytes per second. Offset 28 is still the byte rate, 88200, because fmt comes first. Offset 36 now holds "LIST" and offset 40 holds its size, 26, so the current lines compute 26 * 1000 / 88200, which is 0 ms. The real data size sits at offset 40 + 34 = 74. The correct answer, 5000 ms, is what a chunk walk produces.

A zero or wrong length is worse than it looks. The driver's wait loop treats a last song whose duration string is "0" as still loading. If the mismeasured file is the last song, the run would probably burn the full 500 polls before moving on, and the printed list would show a bogus time with no hint of why.

The non-WAV case fails differently. If a raw file is an MP3 or OGG, the 44 bytes are arbitrary. When offsets 28 to 31 happen to be zero, the long division throws ArithmeticException with no mention of which file caused it. Otherwise a random length is registered. A file shorter than 44 bytes throws a bare EOFException from `readFully`. In both cases the reader of the output has to guess which resource is at fault.

I want the length read the way the format defines it. I'll first check the preamble for "RIFF" at 0 and "WAVE" at 8. Then I'll read chunk headers one after another, keeping the "fmt " byte rate and the "data" size and skipping every other chunk by its declared size. I'll stop as soon as both values are known. Files occasionally put data before fmt, so the walk has to accept either order. When data comes first, its body is skipped and the walk carries on to find fmt.

Some details of the format matter. Chunk sizes are unsigned 32-bit values, and `littleEndian` returns a signed int, so I mask with 0xffffffffL to keep a size of 2 GB or more positive. Chunks are word-aligned, so a chunk with an odd size is followed by a pad byte that must be skipped too, or every later chunk id would be read one byte off. In the fmt body, the byte rate sits at offset 8, after the 2-byte format tag, the 2-byte channel count and the 4-byte sample rate. That agrees with the old offset 28, which is 12 + 8 + 8. I read only the first 16 bytes of fmt and skip whatever extension follows. A fmt chunk smaller than 16 bytes cannot hold a byte rate, so that is an error.

I considered keeping the fixed read and just searching the 44 bytes for "data". That only moves the limit: a LIST chunk of any real size pushes the data header past byte 44. Reading the whole file into memory and scanning is another option, but it wastes memory on large sound files for no gain, since the chunk sizes already tell where to jump. The streaming walk needs only a 12-byte, an 8-byte and a 16-byte buffer.

Skipping needs care because `DataInputStream.skipBytes` may skip fewer bytes than asked. I'll loop until the count is used up and treat a return of zero as end of file by throwing EOFException. The walk, including the initial `readFully`, sits inside one catch of EOFException. That catch turns any truncation into an IOException saying that raw/name ends before both chunks are read. A wrong preamble gets its own message, and so does a byte rate of zero, which would otherwise divide by zero. Every message carries the raw name, which I pass in from `field.getName()`. `tellMediaLengths` already declares `throws Exception`, so these propagate and stop the run before the splash is built.

The arithmetic stays as it was: data size times 1000 as a long, divided by the byte rate and cast to int. For the canonical file the new walk reaches fmt at offset 12 and data at offset 36. It returns the same 441000 * 1000 / 88200 = 5000 ms the current code gives, so every file that measured correctly today still gets the same registration. Only files with extra chunks change, and they change to the right value.

A few surrounding places need attention. The walk needs `EOFException`, `IOException` and `StandardCharsets` for turning four bytes into a chunk id in US-ASCII, so three imports join the existing java imports. The javadoc on `tellMediaLengths` says the length is read "from its WAV header", and the inner comment describes the fixed offsets; both become false. The file's opening comment should say the length comes from the fmt and data chunks and that an unmeasurable file fails the run. The comment at the call site in `start` should warn that the run can stop there, naming the file.

Some edge cases are deliberately not handled. A data size of 0xFFFFFFFF, used by some streaming writers to mean "unknown", will be taken literally. A RIFF64 or RF64 file is rejected as not RIFF WAVE, which is the honest outcome rather than a guessed length. Compressed WAV formats report an average byte rate in fmt, so the result is still the right order of magnitude. A file whose RIFF size field is wrong does no harm, because the walk never trusts that field and relies on end of stream instead.

To pin this down, the obvious checks run the duration function on small in-memory streams. A canonical 44-byte header plus data should give the old value. The same file with a 26-byte LIST chunk between fmt and data should give 5000 ms rather than 0. A file with data before fmt should give the same 5000 ms. An odd-sized chunk with its pad byte should still let the following data chunk be found. Bytes not starting with "RIFF", a stream cut off mid-chunk, and a zero byte rate should each raise an IOException whose message contains the raw name.

Nothing a caller relies on changes shape. `start`, `launch`, `durationsRead`, `littleEndian` and `save` keep their signatures, and the new helpers are private statics. The only observable difference is that correct lengths reach the shadows for non-canonical files, and unreadable files stop the run with a named error instead of a silent wrong value or an anonymous arithmetic failure.

@@ -1,6 +1,7 @@
 /*
- * Drives a full launch. It first registers each WAV file's length with Robolectric's media
- * shadows, then builds the splash from the launch intent. It runs the splash timer in two 750 ms
+ * Drives a full launch. It first reads each WAV file's length from its fmt and data chunks and
+ * registers it with Robolectric's media shadows, failing if a file is not a WAV it can measure.
+ * Then it builds the splash from the launch intent. It runs the splash timer in two 750 ms
  * steps around a wait for background loading, then builds whatever activity the splash started. It
  * answers any permission request, saves each screen and prints every row's name and time. The
  * static MediaUtils.instance is the state it shares with the app, and it polls that until the last
@@ -40,10 +41,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -60,7 +64,8 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This must run before any activity is built: the shadows answer only for sources
-        // registered beforehand, and durations are read while the splash is loading.
+        // registered beforehand, and durations are read while the splash is loading. A raw file
+        // that is not a WAV this can measure stops the run here, with the file's name.
         tellMediaLengths(app);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -122,23 +127,14 @@
         return !"0".equals(media.songs.get(media.songs.size() - 1).durationMs);
     }
 
-    /** Robolectric's media classes know a file only when told: each raw file's length, as read from its WAV header. */
+    /** Robolectric's media classes know a file only when told: each raw file's length, as read from its WAV chunks. */
     private static void tellMediaLengths(Application app) throws Exception {
         // Every public static field of R.raw holds the id of one bundled file. getInt(null) reads
         // that static value.
         for (Field field : R.raw.class.getFields()) {
             int durationMs;
             try (InputStream in = app.getResources().openRawResource(field.getInt(null))) {
-                DataInputStream wav = new DataInputStream(in);
-                // The 44-byte header holds the byte rate at offset 28 and the data size at offset
-                // 40. Both are little-endian, and this layout expects no extra chunks before the
-                // data. Example: 441000 bytes at 88200 bytes per second gives 441000 * 1000 /
-                // 88200 = 5000 ms. The long multiply keeps large files from overflowing an int.
-                byte[] header = new byte[44];
-                wav.readFully(header);
-                int byteRate = littleEndian(header, 28);
-                int dataSize = littleEndian(header, 40);
-                durationMs = (int) (dataSize * 1000L / byteRate);
+                durationMs = wavDurationMs(new DataInputStream(in), field.getName());
             }
             // Only the raw name matters here: getUri builds the source key from it, and the empty
             // title and null duration are never read.
@@ -155,6 +151,73 @@
         // Masking each byte with 0xff stops sign extension before the shift. For example, bytes
         // 0x44 0xAC 0x00 0x00 give 0xAC44 = 44100.
         return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
+    }
+
+    /**
+     * Reads a WAV file's length in milliseconds from its RIFF chunks. The "fmt " chunk gives the
+     * byte rate and the "data" chunk's size gives the number of sound bytes. Every other chunk,
+     * such as LIST or fact, is skipped wherever it sits, and the two needed chunks may come in
+     * either order. Example: a LIST chunk of 26 bytes between "fmt " and "data" moves the data size
+     * from offset 40 to offset 74, and this still finds it. 441000 bytes at 88200 bytes per second
+     * gives 441000 * 1000 / 88200 = 5000 ms; the long multiply keeps large files from overflowing.
+     */
+    private static int wavDurationMs(DataInputStream wav, String name) throws IOException {
+        byte[] header = new byte[12];
+        byte[] chunk = new byte[8];
+        long byteRate = -1;
+        long dataSize = -1;
+        try {
+            wav.readFully(header);
+            if (!"RIFF".equals(fourCc(header, 0)) || !"WAVE".equals(fourCc(header, 8))) {
+                throw new IOException("raw/" + name + " is not a RIFF WAVE file");
+            }
+            while (byteRate < 0 || dataSize < 0) {
+                wav.readFully(chunk);
+                String id = fourCc(chunk, 0);
+                // Sizes are unsigned 32-bit values, so the mask keeps one of 2 GB or more positive.
+                long size = littleEndian(chunk, 4) & 0xffffffffL;
+                long rest = size;
+                if ("fmt ".equals(id)) {
+                    if (size < 16) {
+                        throw new IOException("raw/" + name + " has a fmt chunk of only " + size + " bytes");
+                    }
+                    byte[] format = new byte[16];
+                    wav.readFully(format);
+                    // The byte rate follows the 2-byte format tag, the 2-byte channel count and
+                    // the 4-byte sample rate.
+                    byteRate = littleEndian(format, 8) & 0xffffffffL;
+                    rest -= 16;
+                } else if ("data".equals(id)) {
+                    dataSize = size;
+                }
+                if (byteRate < 0 || dataSize < 0) {
+                    // Chunks start on even offsets, so an odd size is followed by one pad byte.
+                    skipFully(wav, rest + (size & 1));
+                }
+            }
+        } catch (EOFException e) {
+            throw new IOException("raw/" + name + " ends before its fmt and data chunks are both read", e);
+        }
+        if (byteRate == 0) {
+            throw new IOException("raw/" + name + " has a byte rate of 0");
+        }
+        return (int) (dataSize * 1000L / byteRate);
+    }
+
+    private static String fourCc(byte[] bytes, int offset) {
+        // Chunk ids are four ASCII characters, such as "RIFF", "fmt " or "data".
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        // skipBytes may skip fewer bytes than asked; it returns 0 only at the end of the stream.
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
+        }
     }
 
     private static void save(Activity activity, String name) throws Exception {
